A link request sent to a hidden peer stays pending forever if the peer never answers, for example because the open message or its confirmation is lost. Pending requests count against the partition, so one lost reply can keep a node below its partition size for good, and the update job never retries that slot. Unanswered requests should be given up after a configurable time, with 10 seconds by default and 0 meaning never, through `setOpenLinkTimeout`/`getOpenLinkTimeout`. The remote side should be told to drop the link, and the freed slot should be refilled. A confirmation that arrives after its request was given up should be answered with a close instead of silently making the peer visible.

Today `openVisibleLink` puts the peer into `openingPeers` and sends an `OpenLinkMessage`. Nothing else happens until the remote side answers. The peer leaves `openingPeers` only through a confirmation, an incoming open request, an ordinary message from that peer, a close, a lost-peer event or a stop. If none of those arrive, the entry stays for as long as the driver runs.

That matters because `addMissingLinks` and the first branch of `UpdateLinkJob` both count `visiblePeers.size() + openingPeers.size()` against `partitionSize`. Take partitionSize 2 and peers {A, B, C}. The node opens A and B. A confirms and B's answer is lost, which leaves visible {A} and opening {B}. The count is 2, so nothing more is added. The update job skips its first branch because 2 is not below 2. It skips the second because one visible link is not above 2. Its third branch swaps A for C, because B, being pending, is not a hidden candidate. B stays pending on every later run, so the node holds at most one visible link when it should hold two. A dead request costs a slot permanently.

The fix is to give each request a deadline. I considered two ways. The update job could sweep pending entries by age. Or each request could carry its own scheduled expiry task. A sweep ties expiry to `updateIntervalMS`, which defaults to 30 seconds and can be 0, and 0 stops the job altogether. That would leave the bug in place for anyone who turns updates off. Per-request tasks on the same `executor` fire at the right time whatever the update interval is. They also run on the same thread pool that already delivers the decorated driver's events, so they do not bring in a new concurrency model.

A per-request task needs to know whether its own request is still the pending one. The same peer can be given up, picked again by `randomHiddenLink`, and requested again while the older task is still queued. So I keep a `ConcurrentHashMap<Peer, Long>` of attempt numbers taken from an `AtomicLong`. The expiry task holds the number it was scheduled for and acts only if `openingAttempts.remove(peer, attempt)` succeeds. That removal is atomic, so a confirmed, closed or re-issued request can never be expired by a stale task. As a second guard, the task also requires `openingPeers.remove(peer)` to succeed. A leftover number for a peer that is no longer pending then does nothing.

To keep the two structures in step, two small helpers take over the existing pending bookkeeping. `markPending` records the attempt, adds the peer with `addIfAbsent` and schedules the expiry. `clearPending` drops the attempt and returns what `openingPeers.remove` returned. `openVisibleLink` only ever receives hidden peers, either from `randomHiddenLink` or from the hidden choice in `swapRandomLink`, so `addIfAbsent` behaves as the old `add` did. Each place that removed a pending peer now goes through `clearPending`: `closeVisibleLink`, `handleOpenLink`, `handleCloseLink` and `lostPeerEvent`. The ordinary-message path in `messageReceivedEvent` drops the attempt next to its existing removal. `networkStoppedEvent` clears the map along with the three lists, so expiry tasks still queued after a stop find no attempt and return.

When a request expires, the driver sends a `CloseLinkMessage` to the peer. The open message may have arrived and been accepted, and only the confirmation was lost. In that case the remote side shows us as visible while we have given up. The close makes it drop the link. If the remote side never saw the open, `handleCloseLink` there removes nothing and raises no event, so the extra message does no harm. No `LostPeerEvent` is raised locally, since listeners never saw a pending peer. This matches the existing rule in `closeVisibleLink`.

After the close, the freed slot is refilled right away using the same condition `lostPeerEvent` uses: started, fewer visible-plus-opening than known peers, and fewer than `partitionSize`. Like `newPeerEvent` and `lostPeerEvent`, this ignores `reconfigurationsAllowed`, because filling a missing link is a repair and not a reshaping of the overlay. In the example, once B expires the count drops to 1, which is below both 3 and 2. `addMissingLinks` then opens one of the hidden peers, B or C (B is hidden again once its request is given up), and the node gets back to two links once that peer answers. If the expired peer is the only hidden one, it is simply requested again. I do not keep a blacklist, because the random choice already spreads retries when there are alternatives.

A late confirmation is the one protocol race this brings in. We give up on B and send a close. B had already confirmed, and its confirmation arrives after the timeout. The current `handleOpenLinkConfirm` adds any confirming peer to `visiblePeers`. We would then show B as visible while B has already processed our close, and the two sides would disagree. From now on a confirmation counts only if `clearPending` says the request was pending. If it was not pending and the peer is not visible either, we answer with another close, which keeps both sides at "no link". If the peer is already visible, which happens when both sides opened at once and `handleOpenLink` got there first, the confirmation is ignored exactly as `addIfAbsent` ignored it before.

A confirmation from an older attempt can reach us while a newer attempt to the same peer is pending. It is then taken as confirming the newer one. That works out because our close for the old attempt reaches the peer before our new open, so the peer ends up visible on both sides. Only existing message types are sent, so nothing about the wire format changes.

The timeout follows the conventions of `updateIntervalMS`. It is an int in milliseconds, a negative value throws `IllegalArgumentException` with the same "must be positive" wording, and 0 means disabled. Expiry tasks read `openLinkTimeoutMS` when they fire, so setting 0 keeps every outstanding request without cancelling any task. Requests made while the timeout is 0 get no task, and the same happens to a request whose task fired and returned while the timeout was 0. So moving from 0 to a positive value schedules an expiry for every attempt still in the map. This mirrors how `setUpdateInterval` restarts its job on a move from 0. Where a task is still queued, the duplicate loses the atomic removal and does nothing. Changing one positive value to another affects only new requests.

The default of 10 seconds is much longer than a local round trip. Two drivers on single-thread executors that start and wait to see each other are unaffected, because their confirmations arrive long before any expiry. The new accessors are additions, so existing constructor calls and the `instanceof` check elsewhere in the program keep working unchanged.

Comments have to follow the change. The class description gains a sentence about unanswered requests. The comment in `openVisibleLink` mentions the deadline. The example in `addMissingLinks` notes that a pending request stops counting once it expires. The stop handler's comment explains why queued expiries become harmless.

A test should pin down the main case: with a decorated driver that swallows `OpenLinkMessage`, a short timeout and partitionSize 1 with two peers, the first pending peer is given up, a close is sent to it, and the other peer is requested. It should also check that a timeout of 0 keeps the request pending indefinitely, that a confirmation arriving after expiry produces a close and no `NewPeerEvent`, and that a request confirmed before its deadline is not closed when the stale task fires.

@@ -20,12 +20,15 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,8 @@
 /**
  * Decorates a multiplexing NetworkDriver, exposing only a partition of its peers as visible links.
  * It also supports the SmartNetworkCapability, forwarding the suggestions to the decorated driver when it supports them.
+ * A link request that the remote peer leaves unanswered is given up after a configurable timeout, so that it does not
+ * hold a place in the partition forever.
  *
  */
 public class PartitionedAsynchronousNetworkDriver extends AbstractEventExchanger implements NetworkDriver, SmartNetworkCapability {
@@ -49,6 +54,13 @@
 	private AtomicBoolean started = new AtomicBoolean(false);
 
 	private int updateIntervalMS = DEFAULT_UPDATE_INTERVAL_MILLISECONDS;
+
+	/**
+	 * This is the default time a link request may stay unanswered before it is given up.
+	 * Zero means "never give up on a pending link request".
+	 */
+	private static final int DEFAULT_OPEN_LINK_TIMEOUT_MILLISECONDS = 10*1000; // Default open link timeout: 10 seconds
+	private int openLinkTimeoutMS = DEFAULT_OPEN_LINK_TIMEOUT_MILLISECONDS;
 
 	private static final int DEFAULT_PARTITION_SIZE = 2;
 	private int partitionSize = DEFAULT_PARTITION_SIZE;
@@ -60,6 +72,9 @@
 	private CopyOnWriteArrayList<Peer> openingPeers;
 	private CopyOnWriteArrayList<Peer> visiblePeers;
 	private SmartNetworkCapability smart;
+	// Attempt number of each pending link request, so that an expiry only hits the request it was scheduled for.
+	private ConcurrentHashMap<Peer, Long> openingAttempts;
+	private final AtomicLong attemptCounter = new AtomicLong();
 	private UpdateLinkJob updateLinkJob;
 	private boolean reconfigurationsAllowed;
 
@@ -78,6 +93,7 @@
 		peers = new CopyOnWriteArrayList<Peer>();
 		openingPeers = new CopyOnWriteArrayList<Peer>();
 		visiblePeers = new CopyOnWriteArrayList<Peer>();
+		openingAttempts = new ConcurrentHashMap<Peer, Long>();
 		this.network = networkDriver;
 
 		// Events from the decorated driver are delivered on this executor, not on the thread that
@@ -206,6 +222,31 @@
 		return updateIntervalMS;
 	}
 
+	/**
+	 * Sets how long a link request may stay unanswered before it is given up and another hidden peer is tried.
+	 * Zero means "never give up on a pending link request".
+	 */
+	public void setOpenLinkTimeout(int openLinkTimeoutMS) {
+		if (openLinkTimeoutMS < 0) {
+			throw new IllegalArgumentException("openLinkTimeoutMS must be positive");
+		}
+
+		// Requests made while the timeout was 0 have no expiry scheduled, so moving from 0 to a
+		// positive value schedules one for each request still pending. The field is set first so
+		// the expiry tasks see the new timeout.
+		int previousTimeoutMS = this.openLinkTimeoutMS;
+		this.openLinkTimeoutMS = openLinkTimeoutMS;
+		if (previousTimeoutMS == 0 && openLinkTimeoutMS > 0) {
+			for (Map.Entry<Peer, Long> pending : openingAttempts.entrySet()) {
+				executor.schedule(new OpenLinkTimeout(pending.getKey(), pending.getValue()), openLinkTimeoutMS, TimeUnit.MILLISECONDS);
+			}
+		}
+	}
+
+	public int getOpenLinkTimeout() {
+		return openLinkTimeoutMS;
+	}
+
 	////////////////////////////////////////////////////////////////////////////
 	// PRIVATE METHODS
 	////////////////////////////////////////////////////////////////////////////
@@ -243,8 +284,9 @@
 		if (peer!=null && peers.contains(peer) && ! visiblePeers.contains(peer) ) {
 			log("openVisibleLink(): Trying to open a link to " + peer);
 			// Marked pending before sending, so randomHiddenLink will not pick this peer again and
-			// addMissingLinks counts it.
-			openingPeers.add(peer);
+			// addMissingLinks counts it. The request is given up if it stays unanswered for
+			// openLinkTimeoutMS.
+			markPending(peer);
 			network.sendToOne(peer, new OpenLinkMessage());
 		}
 	}	
@@ -252,7 +294,7 @@
 	private void closeVisibleLink(Peer peer) {
 		if (peer!=null) {
 			log("closeVisibleLink(): Closing a link to " + peer);
-			openingPeers.remove(peer);
+			clearPending(peer);
 			// Sent even when the link was only pending, so the remote side drops it too.
 			// LostPeerEvent is raised only if the peer was visible, since listeners never saw the
 			// others.
@@ -263,11 +305,32 @@
 		}
 	}
 
+	/**
+	 * Marks a link to a peer as pending under a new attempt number and, if a timeout is set, schedules its expiry.
+	 */
+	private void markPending(Peer peer) {
+		long attempt = attemptCounter.incrementAndGet();
+		openingAttempts.put(peer, attempt);
+		openingPeers.addIfAbsent(peer);
+		if (openLinkTimeoutMS > 0) {
+			executor.schedule(new OpenLinkTimeout(peer, attempt), openLinkTimeoutMS, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Clears the pending state of a link to a peer, so that no scheduled expiry applies to it anymore.
+	 * @return true if the link was pending.
+	 */
+	private boolean clearPending(Peer peer) {
+		openingAttempts.remove(peer);
+		return openingPeers.remove(peer);
+	}
+
 	private void handleOpenLink(Peer peer) {
 		log("handleOpenLink(): RECEIVED OPEN link request from " + peer + ". Sending confirmation.");
 		// Incoming requests are accepted without checking partitionSize. Visible links may exceed
 		// it until the update job removes the excess.
-		openingPeers.remove(peer);
+		clearPending(peer);
 		if (visiblePeers.addIfAbsent(peer)) {
 			executor.execute(new SendEvent(new NewPeerEvent(peer)));				
 		}
@@ -277,8 +340,17 @@
 	}
 
 	private void handleOpenLinkConfirm(Peer peer) {
+		// Only a pending request can be confirmed. A confirmation arriving after the request was
+		// given up is answered with a close, so the remote side does not keep a link we dropped.
+		// A peer already visible (both sides opened at once) needs nothing more.
+		if (!clearPending(peer)) {
+			if (!visiblePeers.contains(peer)) {
+				log("handleOpenLinkConfirm(): LATE confirmation from " + peer + ". Closing the link.");
+				network.sendToOne(peer, new CloseLinkMessage());
+			}
+			return;
+		}
 		log("handleOpenLinkConfirm(): CONFIRMED open link from " + peer);
-		openingPeers.remove(peer);
 		if (visiblePeers.addIfAbsent(peer)) {
 			executor.execute(new SendEvent(new NewPeerEvent(peer)));				
 		}
@@ -286,7 +358,7 @@
 
 	private void handleCloseLink(Peer peer) {
 		log("handleCloseLink: RECEIVED CLOSE link request from " + peer);
-		openingPeers.remove(peer);
+		clearPending(peer);
 		if (visiblePeers.remove(peer)) {
 			executor.execute(new SendEvent(new LostPeerEvent(peer)));
 		}
@@ -306,7 +378,8 @@
 	private void addMissingLinks() {
 		// Pending links count against the partition, so no more than partitionSize links are
 		// requested while confirmations are outstanding. Example: partitionSize 2, one visible,
-		// one opening and five peers gives nothing to add.
+		// one opening and five peers gives nothing to add. An unanswered request stops counting
+		// once its open link timeout expires.
 		int visibleOpeningPeers = this.visiblePeers.size() + this.openingPeers.size(); // Count pending links
 		log("addMissingLinks(): Trying to ADD " + Math.min(this.partitionSize-visibleOpeningPeers,this.peers.size()-visibleOpeningPeers) + " missing links.");
 		// Bounded by peers.size() so it stops once every known peer is visible or pending. Each
@@ -424,6 +497,8 @@
 				peers.clear();
 				visiblePeers.clear();
 				openingPeers.clear();
+				// Expiry tasks still queued find no attempt number and do nothing.
+				openingAttempts.clear();
 				executor.execute(new SendEvent(event));
 			} else {
 				log("networkStoppedEvent(): WARNING started status is already false");
@@ -453,7 +528,7 @@
 			// Unknown peers are ignored. The loss is forwarded only for visible peers, the only
 			// ones listeners were told about.
 			if (peers.remove(event.getPeer())) { // If we actually had this peer as a peer, otherwise ignore
-				openingPeers.remove(event.getPeer());
+				clearPending(event.getPeer());
 				if ( visiblePeers.remove(event.getPeer()) ) { // If the peer was actually visible (not hidden), we need to propagate the event
 					executor.execute(new SendEvent(event));
 					if (started.get() && (visiblePeers.size()+openingPeers.size()) < peers.size() && (visiblePeers.size()+openingPeers.size()) < partitionSize ) {
@@ -477,6 +552,7 @@
 			} else {
 				// A message from a peer being opened makes it visible; messages from hidden peers are ignored
 				if (openingPeers.contains(event.getSender())) {
+					openingAttempts.remove(event.getSender());
 					openingPeers.remove(event.getSender());						
 					if (visiblePeers.addIfAbsent(event.getSender())) {
 						executor.execute(new SendEvent(new NewPeerEvent(event.getSender())));
@@ -547,6 +623,41 @@
 	}
 
 	/**
+	 * Schedulable class that gives up a link request still unanswered when the open link timeout expires.
+	 */
+	private class OpenLinkTimeout implements Runnable {
+
+		private final Peer peer;
+		private final long attempt;
+
+		OpenLinkTimeout(Peer peer, long attempt) {
+			this.peer = peer;
+			this.attempt = attempt;
+		}
+
+		@Override
+		public void run() {
+			// A timeout of 0 set meanwhile keeps the request. The attempt number must still match:
+			// a confirmed, closed or dropped request has none, and a newer request to the same
+			// peer has its own.
+			if (openLinkTimeoutMS == 0 || !openingAttempts.remove(peer, attempt)) {
+				return;
+			}
+			if (!openingPeers.remove(peer)) {
+				return;
+			}
+			log("OpenLinkTimeout: no answer from " + peer + " after " + openLinkTimeoutMS + " ms. Giving up the link request.");
+			// The remote side may have accepted the request without its confirmation reaching us,
+			// so it is told to drop the link too.
+			network.sendToOne(peer, new CloseLinkMessage());
+			// The place freed in the partition is refilled at once, like after a lost peer.
+			if (started.get() && (visiblePeers.size()+openingPeers.size()) < peers.size() && (visiblePeers.size()+openingPeers.size()) < partitionSize ) {
+				addMissingLinks();
+			}
+		}
+	}
+
+	/**
 	 * Executable class that sends a message to those of the destinations that are currently visible.
 	 */
 	private class SendToMany implements Runnable {
